The pages for choosing songs only learn that the player stopped while their view exists. If the view is torn down, for instance because another page covers this one, and playback stops in the meantime, the page is never told. When it comes back it can still show a song as playing although nothing plays. A page that returns should catch up on a stop it missed, once its view is ready to be updated. Stops that happen while the view exists should reach the page straight away, as they do now, and a destroyed page should hear nothing more.

The base registers its play state listener in onViewCreated and removes it in onDestroyView, so the time in which it can hear a stop is exactly the life of one view. The fragment itself can outlive that view: on the back stack, or detached by a pager, Android destroys the view and keeps the instance with all its fields. Whatever the page remembers about which song it marked as playing survives, while the one signal that would clear it is lost.

The cause is that two different questions share one pair of calls. Whether the page may be touched depends on the view; whether the page needs to know about a stop depends on the instance. I want to separate them: the registration lasts from the first view until onDestroy, and a small flag says whether a view is there to update. A stop that arrives without a view is noted and handed over later.

Take a page whose view is destroyed while a song plays, and let the player stop before the user returns. Under the present lines removeListener has already run, the listener's onStop is not called for that stop, and the new view comes up with onPlayStopped never invoked. Under the new lines viewReady is false when the stop arrives, so stopMissed becomes true; the next onViewCreated sets viewReady to true, and onStart finds stopMissed true, resets it and calls onPlayStopped once. A second onStart without another missed stop calls nothing.

Now take the ordinary case, a stop while the page is open. Today onStop calls onPlayStopped directly. With the change viewReady is true from the base's onViewCreated onwards, so the same call happens at the same moment, without waiting for onStart. That branch also resets stopMissed, because a live stop arriving between onViewCreated and onStart already does what the remembered one would do, and the page need not clear twice.

The handover belongs in onStart rather than in the base's onViewCreated. A subclass normally calls super.onViewCreated first and looks up its widgets afterwards, so calling onPlayStopped from there could reach a page whose lists are not set up yet. AddMusicSearchFragment overrides both onViewCreated and onPlayStopped, so this order is a practical concern. By onStart every override of onViewCreated has finished.

The simplest alternative would be to call onPlayStopped every time a view is created again. That would also wipe the marks of a song that is still playing, which is worse than the present fault. Asking the player for its state on return would be another way, but nothing in these lines offers such a query, and the listener already delivers what is needed. Registering in onCreate would be tidier by symmetry, yet it would also remember stops from before the first view, which today are ignored and for which the page has no marks. I therefore register on the first onViewCreated and use the listening flag so that later views do not add the listener again.

Keeping the listener longer means it has to be released elsewhere. onDestroy does that, only if it was added, and before calling super. Between views the dispatcher holds on to the fragment, which the fragment manager keeps alive then anyway, so this should extend no lifetime. onDestroyView now only turns viewReady off, before the super call, just as the removal came before it.

Two points deserve a check. The flags are plain fields, which is right if the dispatcher calls its listeners on the main thread; it probably does, since onStop already leads straight into code that changes the page. The other is a page that is away while one song stops and another starts: on return it clears its marks, and if it rebuilds them from the player before onStart, the new mark goes too. The listener here handles only the stop, so the base cannot tell the two situations apart, and I accept that limit.

A test should drive the lifecycle of a small subclass that counts onPlayStopped. A stop with a live view counts one at once. A stop between onDestroyView and the next onViewCreated counts nothing until onStart, then exactly one, even if several stops were missed. A view destroyed and created again without a stop counts nothing, one stop after several view cycles still counts one, and after onDestroy no stop is counted. The comments on the class and on onPlayStopped have to mention the late call, since overriding pages will notice it.

@@ -13,6 +13,9 @@
 /**
  * The base of the pages that choose songs for a list (a playlist, a sing assignment). The list
  * is the one named by the "playlist_id" argument.
+ *
+ * <p>The page hears of the player's stops from its first view until it is destroyed. A stop that
+ * comes while the page has no view is kept and told when the page starts with its next view.
  */
 public abstract class AddMusicToPlaylistBaseFragment extends DelegateFragment {
 
@@ -28,6 +31,15 @@
 
     /** The list that the page's songs play as: the "playlist_id" argument, -1 without one. */
     protected long playSource = -1;
+
+    /** Whether the play state listener is registered: from the first view until onDestroy. */
+    private boolean listening;
+
+    /** Whether the page has a view that a stop can be shown on. */
+    private boolean viewReady;
+
+    /** Whether the player stopped while the page had no view, and the page was not told yet. */
+    private boolean stopMissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,11 @@
     private final PlayStateListener playStateListener = new PlayStateListener() {
         @Override
         protected void onStop(KGMusicWrapper song) {
+            if (!viewReady) {
+                stopMissed = true;
+                return;
+            }
+            stopMissed = false;
             onPlayStopped();
         }
     };
@@ -55,16 +72,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PlayStateDispatcher.getInstance().addListener(playStateListener);
+        if (!listening) {
+            PlayStateDispatcher.getInstance().addListener(playStateListener);
+            listening = true;
+        }
+        viewReady = true;
+    }
+
+    /** Tells a missed stop here, not in onViewCreated: the pages set up their views after super. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopMissed) {
+            stopMissed = false;
+            onPlayStopped();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        PlayStateDispatcher.getInstance().removeListener(playStateListener);
+        viewReady = false;
         super.onDestroyView();
     }
 
-    /** The player stopped: the page clears its playing marks. */
+    @Override
+    public void onDestroy() {
+        if (listening) {
+            PlayStateDispatcher.getInstance().removeListener(playStateListener);
+            listening = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The player stopped: the page clears its playing marks. Called at once while the page has a
+     * view, and from onStart for a stop that came while it had none.
+     */
     public void onPlayStopped() {
     }
 
